The logout action of ReportActionCallback takes effect on the first tap. One accidental touch ends the session and sends the user to onboarding, where they have to sign in again. A screen should be able to ask for a confirmation step with its own title, text and button label. Only an explicit yes should then log the user out, while cancelling or dismissing the question leaves the session and the current screen alone. Confirmation must be optional: callbacks built the way they are today keep working as they do now, including the report click and background location actions.

ReportActionCallback does its work as soon as invoke runs. For any kind other than 0 or 1, the else branch casts target to ProfileViewModel and goes straight on to the logout. According to the header comment, that stores the remembered login, logs out, starts cleanup and replaces the current activity with onboarding. Nothing on that path asks the user anything, and it ends with finish(), so a mistaken tap cannot be taken back.

A screen could put its own question in front of the callback, but this class exists so that an action can be handed to code that only accepts a () -> Unit. Each caller wanting a question would need its own wrapper and dialog handling. The callback already holds what a dialog needs, because the logout branch requires payload to be an Activity. I therefore let the callback ask the question itself when it is told to.

The wording comes from the caller through a small nested class, LogoutConfirmation, with title, message and confirmLabel. I don't want to hard-code English text here, and I can't assume that suitable string resources exist. The cancel button can use android.R.string.cancel, which the platform translates. Three separate optional constructor parameters would allow half-filled combinations, such as a title without a message, whereas one nullable object is either complete or absent.

The new constructor parameter goes last and defaults to null. The report list builds ReportActionCallback(0, onReportClick, report) and the troubleshoot settings build ReportActionCallback(1, context, viewModel), so both keep compiling and never reach the new check, which sits inside the else branch. Kinds 0 and 1 ignore a confirmation if someone passes one. I state that in the KDoc, because for kind 0 the payload is a report and could not host a dialog anyway.

When the user agrees, the dialog has to run exactly the logout that runs today. Moving the whole branch into a separate function would work, but it would relocate a lot of code whose order matters, for no gain in behaviour. Instead, the positive button builds a second ReportActionCallback with the same kind, target and payload but no confirmation, and invokes it. That instance finds null in logoutConfirmation and goes through the existing branch, so there is still only one logout path and the question cannot loop.

Take ReportActionCallback(2, profileViewModel, activity). Today it logs out and finishes activity during invoke, and it will still do so, because logoutConfirmation is null. Now add LogoutConfirmation("Log out?", "You will have to sign in again.", "Log out") as a fourth argument, which the present constructor does not accept. With the change, invoke shows a dialog with those texts and returns while activity is still open. Tapping "Log out" then performs the same steps as the three-argument call, and tapping cancel performs none of them.

The back button and a touch outside the dialog dismiss it without calling the positive listener, so both count as a no. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again; nothing has been logged out at that point, so I accept that rather than bring in a DialogFragment. The cast of payload to Activity happens before the dialog is built. A wrong payload therefore still gives a ClassCastException at invoke, as the header comment describes, but with a confirmation set it does so before any logout step has run.

A test should pin down that invoking with a confirmation shows the dialog and leaves the activity unfinished, and that the negative button keeps it that way. It should also check that the positive button starts OnboardingActivity and finishes the activity, and that the three-argument form does both without a dialog. One more case should pass a confirmation with kind 0 and check that the click handler receives the report immediately. The header comment and the KDoc both describe the logout action, so they need to mention the optional question too.

@@ -3,12 +3,15 @@
  * code that only accepts a () -> Unit. The fields are untyped and are cast on each invoke
  * according to kind. A mismatched target or payload therefore fails with ClassCastException when
  * the callback runs, not when it is built. The logout branch stores the remembered login, logs
- * out, starts asynchronous cleanup and then replaces the current activity with onboarding.
+ * out, starts asynchronous cleanup and then replaces the current activity with onboarding. When a
+ * logoutConfirmation is given, that branch first shows a dialog and does all this only if the user
+ * agrees.
  */
 package app.reports.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Patterns
@@ -29,12 +32,23 @@
 /**
  * Shared callback: [kind] 0 passes [payload] to the click handler in [target],
  * 1 asks for background location access, any other value logs out and opens onboarding.
+ *
+ * With a [logoutConfirmation], the logout action first asks the user and goes on only when they
+ * agree. Kinds 0 and 1 ignore it.
  */
 class ReportActionCallback(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val logoutConfirmation: LogoutConfirmation? = null
 ) : Function0<Unit> {
+    /** Texts of the question shown before logging out. The cancel button uses the system label. */
+    class LogoutConfirmation(
+        val title: CharSequence,
+        val message: CharSequence,
+        val confirmLabel: CharSequence
+    )
+
     override fun invoke() {
         when (this.kind) {
             // target must be a function taking a BaseReport, and payload must be the report. At
@@ -61,6 +75,12 @@
             }
 
             else -> {
+                val confirmation = this.logoutConfirmation
+                if (confirmation != null) {
+                    // The dialog runs the logout itself once the user agrees.
+                    askBeforeLogout(confirmation)
+                    return
+                }
                 val viewModel =
                     this.target as ProfileViewModel
                 val accountManager =
@@ -101,4 +121,17 @@
             }
         }
     }
+
+    private fun askBeforeLogout(confirmation: LogoutConfirmation) {
+        // As in the logout itself, payload must be an Activity.
+        AlertDialog.Builder(this.payload as Activity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                // Same action without a confirmation, so the question is not asked again.
+                ReportActionCallback(this.kind, this.target, this.payload).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
